Refund rows in the bottom sheet are awkward with a screen reader. Each row fills its title, amount and optional description as separate texts, and the row as a whole offers nothing to announce, so a listener has to piece one refund together from fragments.

Each row should be a single screen-reader stop, spoken as title, then formatted amount, then description. A missing or blank part should simply be left out, with no stray punctuation. What sighted users see must stay the same, and existing users of the adapter should get this without extra setup.

When a row is bound, `bindItem` writes `data.title` to `trailingText`, the formatted amount to `titleText`, and hands `data.description` to `setTextOrHideIfNull`. All of that is aimed at the eye. The row's `root` gets a background but no content description, and `onCreateViewHolder` only inflates the binding and wraps it in a holder. Unless the item layout itself declares something, which still has to be checked, a screen reader probably treats the texts as separate stops in whatever order the layout gives them.

For a refund this matters more than for a plain text list, because the parts only make sense together. An amount heard alone does not say which refund it belongs to. The view names also show that the amount sits in `titleText` while the title sits in `trailingText`, so layout order may well put the number before the thing it describes. I want the title first, then the amount, then the description.

Two things are needed: the row has to be one focus target for screen readers, and it has to carry a phrase in the right order. For the first I use `ViewCompat.setScreenReaderFocusable` on the root. It comes from the same androidx core package as `updateLayoutParams`, which is already imported. I prefer it to `isFocusable`, because that would also make the row a stop for keyboard and directional navigation, although this code gives the row no action. It does not depend on the item, so it belongs in `onCreateViewHolder`, once per holder.

Making the row focusable without a content description would be a smaller change, since a screen reader can then collect the child texts itself. That leaves the order to the layout, though, which is exactly the part I do not trust here. Setting `root.contentDescription` during binding fixes the order in code, next to the lines that fill the same values into the views.

The phrase is built from the item and not read back from the views. The description is the reason: `setTextOrHideIfNull` presumably hides the view for a null value, and I do not want to rely on it also clearing the old text. A recycled holder could otherwise announce the description of the refund it showed before. The amount is formatted once into a local value, which goes both to `titleText` and into the phrase, so the spoken amount and the visible amount cannot drift apart.

Take an item with title "Order refund", an amount that formats to "₹120" and a null description. Today the two texts are set and the binding code leaves the root without any description. With the new code the visible texts are the same and the root's content description is "Order refund, ₹120". If the description is "Paid to wallet", the phrase becomes "Order refund, ₹120, Paid to wallet". The comma and space are there to give speech a short pause between parts.

Missing parts need care, because simply joining the three values would speak the word "null" or leave a trailing comma. I drop nulls, trim each remaining part and skip the ones that end up empty. A description of only spaces therefore gives the same phrase as a null one. If nothing is left at all, the result is null and not an empty string, so the root has no description instead of a blank one. The property is assigned on every bind, including with null, so recycling cannot carry a phrase over from an earlier item.

Nothing changes for code that creates the adapter. `RefundsBottomSheetFragment` constructs it without arguments and configures it in an `apply` block, and that keeps working because the constructor stays as it is. The difference it will notice is that each row's root now has a content description, which a UI test matching on descriptions could pick up. The comment at the top of the file should mention the spoken phrase, since it describes what the holder does with an item.

A test should bind one item with all three parts and one with a null description, and compare the root's content description with the expected phrases. A blank description should give the same phrase as the null one. The most valuable case binds a single holder first to an item with a description and then to one without, and checks that nothing of the first description remains. It is also worth asserting that the root is screen-reader focusable straight after `onCreateViewHolder`, and a manual pass with a screen reader should confirm that the child texts are no longer separate stops.

@@ -4,11 +4,15 @@
  * fills the icon and texts, then picks the row background from itemBackgroundDrawable and the top
  * margin from isFirstItem. Those two fields are read only at bind time, so they need to be set on
  * the items before the rows are bound.
+ *
+ * For screen readers each row is a single stop. Its content description is built at bind time from
+ * the title, the formatted amount and the description, in that order.
  */
 package com.cydeno.bridaVik.payouts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.BR
@@ -20,6 +24,11 @@
 import com.velvonix.tictokgame.utils.loadImageWithOptions
 import com.velvonix.tictokgame.utils.setTextOrHideIfNull
 import com.cydeno.bridaVik.databinding.RefundsBottomSheetItemBinding
+
+/**
+ * Put between the spoken parts of a row; the comma is meant to give speech a short pause.
+ */
+private const val ROW_ANNOUNCEMENT_SEPARATOR = ", "
 
 class RefundsBottomSheetAdapter : BaseRecyclerViewAdapter<RefundListItem>() {
 
@@ -39,17 +48,38 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
         val binding = RefundsBottomSheetItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        // The row is one stop for screen readers. This does not depend on the item, so it is set
+        // once per holder; bindItem supplies the phrase. Keyboard focus is left alone because the
+        // row has no action of its own here.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return RefundsBottomSheetViewHolder(binding,getVariableId())
     }
 
     inner class RefundsBottomSheetViewHolder(val itemBinding: RefundsBottomSheetItemBinding,variableId:Int):ViewHolder<RefundListItem>(itemBinding,variableId) {
+        /**
+         * Builds the phrase a screen reader speaks for the row: title, formatted amount, description.
+         * Null and blank parts are left out, so no separator is left dangling. Returns null when
+         * no part has any text.
+         */
+        private fun buildRowAnnouncement(data: RefundListItem, amountText: CharSequence?): String? {
+            return listOfNotNull(data.title, amountText, data.description)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(ROW_ANNOUNCEMENT_SEPARATOR)
+                .ifEmpty { null }
+        }
+
         fun bindItem(data: RefundListItem) {
             super.bind(data)
             with(itemBinding){
                 ivIcon.loadImageWithOptions(data.imageUrl)
                 trailingText.text = data.title
                 description.setTextOrHideIfNull(data.description)
-                titleText.text = data.amount.formatAmount()
+                val amountText = data.amount.formatAmount()
+                titleText.text = amountText
+                // Built from the item and not from the views, and assigned on every bind, so a
+                // recycled holder never announces the texts of the refund it showed before.
+                root.contentDescription = buildRowAnnouncement(data, amountText)
                 // The background is a copy of the item's itemBackgroundDrawable entry, which defaults
                 // to MIDDLE unless it is set beforehand; each row keeps its own bounds and callback.
                 root.background = RefundListItemDrawable.fromType(data.itemBackgroundDrawable).drawable.constantState?.newDrawable()
